Rows in the expired-check list show broken text when records are incomplete. Only the enterprise name is hidden when it is missing. A record without a type flag shows its target time followed by "(null)", and a record without a flag or a time shows "null(null)". Other fields with no value, such as quantity, specification or checker, still appear as labelled fields with nothing in them. Every field in a row should follow the rule the enterprise name already follows: hide it when it has no value. The combined time and flag field should show only the parts that exist.

Today onBindViewHolder handles missing data for only one field. The enterprise name goes through TextUtils.isEmpty, and both branches set the visibility, so a recycled holder cannot keep the GONE or VISIBLE state of its previous row. Every other field is passed straight to setText: the name, quantity, specification, self-check time, disposal method and checker. The target time is built by string concatenation, bean.getTarget_time() + "(" + bean.getType_flag() + ")". The comment above that line already admits that a null value prints as "null".

The cause is simple. The careful logic for the enterprise field was written inline once and never applied to the other fields. The two failure modes differ. In the concatenated field, Java string concatenation turns a null reference into the four characters "null". With a time of "2024-05-01" and a null flag the row reads "2024-05-01(null)", and with both null it reads "null(null)". In the plain fields, a null or empty value probably leaves a FormTextView showing its label with an empty value beside it. The row then takes up space and tells the reader nothing.

I want one rule for every field: a null or empty value hides the field, and a real value makes it visible and sets its text. The enterprise block already shows exactly this rule, including the detail that matters for recycling. I move that logic into a small method on the ViewHolder, showValue(FormTextView, String), and call it for all eight fields. The enterprise block then collapses to one call with the same behaviour it has now. That field does not change, and the other seven gain the same treatment.

I put showValue on the ViewHolder rather than on the adapter because it works only on the holder's own views. It also reads naturally at the call site as viewHolder.showValue(viewHolder.itemName, bean.getName()). It takes a String, not a CharSequence. The getters are probably all String-typed: the enterprise name already goes to TextUtils.isEmpty, and the others go straight to setText. If they are, FormTextView is called with a String argument today, so passing a String keeps the setText call resolving the same way it does now.

The combined target-time field needs its own formatting before it reaches showValue. I add a private static formatTargetTime(String, String) to the adapter. It appends the time only if it is non-empty, and appends "(" + flag + ")" only if the flag is non-empty. The cases work out as follows. "T" and "F" still give "T(F)", exactly as today. "T" and null give "T". Null and "F" give "(F)", which keeps the flag visibly marked as a flag and does not pass it off as a time. Null and null give the empty string, so showValue hides the field. Neither part can ever print as "null".

I considered a placeholder instead of hiding, such as a dash or a "not filled in" text, so that every row keeps the same shape. That needs a string resource the layout does not have. It would also be inconsistent with the enterprise field, which already hides. Hiding matches what the row already does for its first field, and it avoids inventing display text. I also considered substituting empty strings inline with ternaries at each setText call. That would stop the "null" text but still leave empty labelled fields, and it would scatter the same check over eight lines.

Setting visibility in both branches is the key detail for recycling. Suppose a holder first shows a record with no checker, which hides itemChecker. If it is later rebound to a record that has one, showValue sets VISIBLE before setting the text, so the field comes back. When a field is hidden its old text stays in the view, as the enterprise branch already allows. This is harmless because a GONE view is not drawn and the next visible bind overwrites the text.

Whitespace-only values such as " " count as non-empty under TextUtils.isEmpty and are shown. That matches how the enterprise name is treated today. Trimming would be a separate change in what counts as data, and I am not making that decision here. Hiding fields changes row height from record to record. The rows are probably wrap_content like most list items, and RecyclerView measures each bound row, so that is expected rather than a problem.

Nothing outside the binding changes. The constructor, onCreateViewHolder, the ViewHolder fields and their @BindView ids stay as they are. Both activities that construct the adapter with new ExpiredCheckListAdapter(mContext) keep working unchanged. The click and long-press listeners keep sending codes 1 and 2 with the same position and bean. What callers and users notice is that rows for incomplete records look different: empty fields disappear and "null" never appears.

The comments have to follow the code. The class header says onBindViewHolder copies one bean into the views, and it should now also say that empty fields are hidden. The comment above the target-time line describes the "null" behaviour, which no longer exists. Its content moves into the Javadoc of formatTargetTime with the corrected rules. The comment on the enterprise block about recycled holders becomes the comment on the shared call pattern, because that reasoning now applies to every field.

A test should pin down formatTargetTime for the four combinations of present and missing time and flag. The expected results are "T(F)", "T", "(F)" and "". Because the method is private, the test would probably go through a bind with a Robolectric-backed holder, or the method could be widened to package-private for the test. A bind test should also show that a holder bound first to a record with an empty checker and then to one with a checker ends with itemChecker visible and showing the new value. That guards the recycling behaviour that motivated setting visibility in both branches.

Two worked examples show the difference. The first record has enterprise "A", time "2024-05-01", flag null, quantity "3" and checker null. Today it shows "A", "2024-05-01(null)", "3" and an empty checker field. After the change it shows "A", "2024-05-01" and "3", and the checker field is gone. The second record has every field filled and flag "F". It renders exactly as it does now, including "2024-05-01(F)", because for complete data both paths produce the same text and the same VISIBLE state.

@@ -1,9 +1,9 @@
 /*
  * Shows ExpiredCheckBean records as rows in a RecyclerView, one row per entry of the inherited
  * mList. onCreateViewHolder inflates the row layout into a ViewHolder whose @BindView fields hold
- * the row's FormTextViews. onBindViewHolder copies one bean into those views and routes taps and
- * long presses to the inherited mClickListener, using action codes 1 and 2 together with the
- * position and bean.
+ * the row's FormTextViews. onBindViewHolder copies one bean into those views, hiding every field
+ * whose value is null or empty, and routes taps and long presses to the inherited mClickListener,
+ * using action codes 1 and 2 together with the position and bean.
  */
 package com.drarovio.supervision.adapter.submission.circulation;
 
@@ -40,23 +40,19 @@
         // Assumes every entry in mList is an ExpiredCheckBean. Any other type throws
         // ClassCastException here.
         final ExpiredCheckBean bean = (ExpiredCheckBean) mList.get(position);
-        // Visibility is set in both branches because a recycled holder keeps the state of its
-        // previous row. A null or empty enterprise name hides the field.
-        if (TextUtils.isEmpty(bean.getEnterprise_name())) {
-            viewHolder.itemEnterprise.setVisibility(View.GONE);
-        } else {
-            viewHolder.itemEnterprise.setVisibility(View.VISIBLE);
-            viewHolder.itemEnterprise.setText(bean.getEnterprise_name());
-        }
-        // Joins time and flag as time(flag). For example, "T" and "F" give "T(F)". A null value
-        // prints as "null" through string concatenation.
-        viewHolder.itemTargetTime.setText(bean.getTarget_time() + "(" + bean.getType_flag() + ")");
-        viewHolder.itemName.setText(bean.getName());
-        viewHolder.itemAmount.setText(bean.getQuantity());
-        viewHolder.itemSpec.setText(bean.getSpecification());
-        viewHolder.itemCheckdate.setText(bean.getSelf_check_time());
-        viewHolder.itemProcessingMethod.setText(bean.getDisposal_method());
-        viewHolder.itemChecker.setText(bean.getChecker());
+        // Every field goes through showValue, which sets visibility in both branches because a
+        // recycled holder keeps the state of its previous row. A null or empty value hides the
+        // field instead of leaving an empty labelled field in the row.
+        viewHolder.showValue(viewHolder.itemEnterprise, bean.getEnterprise_name());
+        // Time and flag share one field; formatTargetTime drops whichever part is missing.
+        viewHolder.showValue(viewHolder.itemTargetTime,
+                formatTargetTime(bean.getTarget_time(), bean.getType_flag()));
+        viewHolder.showValue(viewHolder.itemName, bean.getName());
+        viewHolder.showValue(viewHolder.itemAmount, bean.getQuantity());
+        viewHolder.showValue(viewHolder.itemSpec, bean.getSpecification());
+        viewHolder.showValue(viewHolder.itemCheckdate, bean.getSelf_check_time());
+        viewHolder.showValue(viewHolder.itemProcessingMethod, bean.getDisposal_method());
+        viewHolder.showValue(viewHolder.itemChecker, bean.getChecker());
         // A new listener is attached on every bind, replacing the one from the holder's previous
         // row. It captures this bind's position and bean.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +78,22 @@
         });
     }
 
+    /**
+     * Joins the target time and its flag as time(flag). For example, "T" and "F" give "T(F)",
+     * a missing flag gives "T" and a missing time gives "(F)". When both are null or empty the
+     * result is an empty string, so the field is hidden. Neither part ever prints as "null".
+     */
+    private static String formatTargetTime(String targetTime, String typeFlag) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(targetTime)) {
+            builder.append(targetTime);
+        }
+        if (!TextUtils.isEmpty(typeFlag)) {
+            builder.append('(').append(typeFlag).append(')');
+        }
+        return builder.toString();
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
 
         @BindView(R.id.item_enterprise)
@@ -104,5 +116,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows value in view, or hides view when value is null or empty. Visibility is set in
+         * both branches so a recycled holder never keeps the state of its previous row. A hidden
+         * view keeps its old text, which is not drawn and is replaced on the next visible bind.
+         */
+        void showValue(FormTextView view, String value) {
+            if (TextUtils.isEmpty(value)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(value);
+            }
+        }
     }
 }
